The subtitle of an onboarding subject row names every paper the subject has, however many there are, so a subject with many papers gets a long run of names that is hard to scan while choosing. Show only the first three names followed by a count of the rest, such as "+2". Subjects with four papers or fewer should read as they do now, and the book count must still cover all papers.

The row builds the `papers` argument of `OnboardingCopy.subjectMeta` by joining `paperShort()` for every entry in `subject.papers`, with no upper bound. For a subject with two or three papers that is a compact subtitle. The text grows with each further paper, though, and this is a list the student scans to pick subjects, so a long run of names makes one row much heavier than its neighbours. Depending on how `PickText` lays out its `meta` text, which still has to be checked, a long subtitle probably either wraps or gets cut.

I want to shorten the list where the individual names are still available, which is here. `subjectMeta` receives one finished string, so shortening it there would mean splitting on commas again. Limiting the number of lines in `PickText` would cut by width, could take the book count with it, and would not tell the student how many papers are missing. The standard `joinToString` already has `limit` and `truncated` parameters, so a small private extension on `ShelfSubject` can do the work. The marker is a bare "+" and a number, which avoids putting a new English word into the row when the wording of the subtitle otherwise comes from `OnboardingCopy`.

The limit is three names, but collapsing exactly one paper is pointless: "+1" takes the place of a name while telling the student less. So the list is shortened only when at least two names would be hidden. Take a subject whose short names are A, B, C, D and E. At present `papers` is "A, B, C, D, E"; with the limit it becomes "A, B, C, +2". With only A to D, one name would be hidden, so the result stays "A, B, C, D". A subject without papers still gives an empty string, because the hidden count is then negative and the plain join runs over an empty list.

The `count` argument must not follow the shortened list. It keeps summing `books.size` over all of `subject.papers`, so five papers with two books each still give 10 even though only three are named. The limit is a private constant, not a constructor parameter: `SubjectRowContent` is itself private, and nothing about a single row calls for a different limit. Two comments need to follow the behaviour, namely the description at the top, which says the short paper names are passed on, and the one above `PickText`, which says the subtitle lists the subject's papers.

A test should pin down the boundary: four papers give all four names, and five give three names and "+2". It should also check that the order of the names is kept, that an empty paper list gives an empty string, and that the book count includes the books of the papers that are not named. Since the helper is private, such a test probably has to go through the rendered row.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable subject row: a round tick marker whose fill and border follow the `on`
  * flag, then the subject text with a subtitle built from its papers. The subtitle comes from
- * OnboardingCopy.subjectMeta, which is fed the short paper names and the total book count across
- * all papers.
+ * OnboardingCopy.subjectMeta, which is fed the short paper names, cut to the first few when there
+ * are many, and the total book count across all papers.
  */
 package com.ixdevia.student.spike.onboarding
 
@@ -23,6 +23,23 @@
 import com.ixdevia.student.spike.ui.clean.book.PickText
 import com.ixdevia.student.spike.ui.icons.BlIcons
 import com.ixdevia.student.spike.ui.theme.BlColors
+
+/** How many paper names a subtitle shows once the list is long enough to be shortened. */
+private const val MAX_PAPER_NAMES = 3
+
+/**
+ * The short paper names joined for the subtitle, in the subject's own order. A long list keeps the
+ * first [MAX_PAPER_NAMES] names and ends in the number left out: five papers give "A, B, C, +2".
+ *
+ * A list that is only one name over the limit is shown whole, since "+1" would say less than the
+ * name it replaces.
+ */
+private fun ShelfSubject.paperSummary(): String {
+    val names = papers.map { it.paperShort() }
+    val hidden = names.size - MAX_PAPER_NAMES
+    if (hidden < 2) return names.joinToString(", ")
+    return names.joinToString(", ", limit = MAX_PAPER_NAMES, truncated = "+$hidden")
+}
 
 /** One row of the subject list — a tick circle, the subject name, its papers and book count. */
 private class SubjectRowContent(
@@ -57,12 +74,13 @@
                     modifier = Modifier.size(16.dp),
                 )
         }
-        // The subtitle lists the subject's papers and its total book count.
+        // The subtitle names the subject's papers, shortened when there are many. The book count
+        // always covers every paper, including those the shortened list leaves out.
         PickText(
             scope,
             name = subject.name,
             meta = OnboardingCopy.subjectMeta(
-                papers = subject.papers.joinToString(", ") { it.paperShort() },
+                papers = subject.paperSummary(),
                 count = subject.papers.sumOf { it.books.size },
             ),
         )
